The bottom navigation bar only appears when the current route is exactly the route of a bottom navigation item. If a tab screen is declared with optional query arguments, the bar vanishes on that screen, even though it is still the same tab. The same happens when an item points to a nested navigation graph, because the current route is then the inner screen's route, not the graph's. The bar should stay visible whenever the current screen belongs to a bottom tab in either of these ways. Detail screens with path arguments should still hide it.

Today the main path decides on the bottom bar in one step. It maps `NavItem.items` to their `route` strings and asks `CollectionsKt.contains(list, currentRoute)`. `currentRoute` is the raw `getRoute()` of the current back stack entry's destination, or null. So the check is exact string equality between one destination's route pattern and an item's route. Nothing else about the destination is considered.

That leaves two gaps. In Navigation, `getRoute()` returns the declared pattern, not the filled-in path. Suppose a tab screen takes optional arguments, for example an item route "quotes" whose composable is declared as "quotes?category={category}". Then `currentRoute` is the full pattern with the query part. `contains` returns false and the bar disappears on that tab. The second gap is nested graphs. If an item's route names a nested graph, the current destination is the graph's start screen or something deeper. Its route is the inner screen's route and never the graph's, so the bar is hidden on every screen of that tab. The usual way to answer "does this destination belong to that item" is to walk the destination's hierarchy: itself, then its parent graphs, outward.

I want `showBottomBar` to be true when the current destination, or any graph that encloses it, has an item's route once the query part is ignored on both sides. `currentRoute` itself must not change. It is still passed to `MainScaffoldContent` as before, and that class probably uses it for its own purposes, such as highlighting the selected item. Its constructor must stay as it is.

The `destination` local is the first thing to adjust. Right now it is only assigned inside the `if` condition, so it is not definitely assigned when `backStackEntry` is null, and it cannot be used further down. I will rewrite the block as two conditional expressions. `destination` becomes the entry's destination or null, and `currentRoute` becomes its route or null. This gives `currentRoute` exactly the value it gets today in every case: null without an entry, null without a destination, otherwise `getRoute()`, which may itself be null. The comment above gains a sentence saying why the destination is kept.

For the hierarchy I use `NavDestination.Companion.getHierarchy(destination)`, which returns a Kotlin `Sequence`. From Java I only need its `iterator()`, which maps onto `java.util.Iterator`, so the one new import is `java.util.Iterator`. That reaches the sequence through its companion object, as the file already does with `Composer.Companion`, and it uses a library the file already imports from. The alternative would be to follow `getParent()` by hand in a loop. That duplicates what the library already offers and makes the stop condition easy to get wrong.

The hierarchy always ends at the root `NavGraph`, and every destination is inside it. If some item's route happened to equal the root graph's route, a plain walk would show the bar on every screen, including detail screens. So I skip nodes without a parent, because only the root graph has none. I do not skip the destination itself, even in the unlikely case that it has no parent. That way the destination's own route is always compared, just as it is today, and the new rule only adds matches.

For the comparison I normalise routes with a small helper. It returns the text up to the first '?', returns a route without '?' unchanged, and maps null to null. I apply it to the item routes too, so an item declared with a query part still matches its plain screen. I deliberately do not strip path segments such as "/{id}". A screen like "quotes/{id}" is a detail screen, and the current exact check hides the bar there. Treating it as part of the "quotes" tab would show the bar on screens where the app probably wants it hidden. Query arguments are optional by nature and leave the screen the same; path arguments usually mean a different screen. That is the line I draw.

Both pieces go into two private static methods at the end of the class, each with a comment in the block style of the file header. The first, `isBottomBarDestination(NavDestination, Iterable)`, returns false for a null destination. It then builds the normalised item routes with the same `collectionSizeOrDefault` presizing that the old code used, walks the hierarchy and returns true on the first match. The second, `routeWithoutQuery(String)`, does the normalisation. In the composable, the mapping loop and the `contains` call give way to a single call, and the comment there now describes the wider rule. The class header gains a sentence about when the bar appears, since it describes the gating of the main path. `ArrayList` and `CollectionsKt` stay imported, because the favorites block still uses them and the new helper does too.

Take the tab example under the current lines. The destination route is "quotes?category={category}", the item route is "quotes", and `contains` gives false, so the bar is hidden. Under the new lines, `routeWithoutQuery` turns the destination route into "quotes", which is in the item list, so `showBottomBar` is true. For the nested case, suppose an item has route "settings" that names a graph whose start screen is "settings/main". Today `currentRoute` is "settings/main" and the bar is hidden. With the new check, the destination itself does not match, but its parent graph's route "settings" does, so the bar shows. A detail screen "quotes/{id}" sitting directly in the root graph still fails both comparisons and keeps the bar hidden, the same as now.

Edge cases. Before any destination is on the stack, `destination` is null and the helper returns false, matching the old result of `contains` with a null route. A destination declared only by id has a null route. The helper skips null routes instead of comparing them, and items with a null route are never added to the list, so null can never match null. A route that starts with '?' would normalise to an empty string. No real item is likely to have an empty route, so that can only match something degenerate. The early-exit branches for the region-blocked, disclaimer and onboarding screens do not touch the bar and stay untouched, as do the permission effects and `RecomposeIxsaRaApp`.

Callers do not see any signature change. `AppContent` still calls `IxsaRaApp` with the sender, a null view model and defaults 2, and `RecomposeIxsaRaApp` still passes its stored arguments back. The only difference a user notices is the bar staying visible on tab screens with optional arguments and inside nested tab graphs. One follow-up probably still has to be checked separately. Whatever `MainScaffoldContent` does with the raw `currentRoute`, such as marking the selected item, may still compare it exactly. That is beyond the visibility decision this change is about.

A test should pin down the normalisation and the hierarchy walk separately. For `routeWithoutQuery`: null stays null, "quotes" stays "quotes", and "quotes?category={category}" gives "quotes". For the bottom bar, the cases are: a destination whose own route equals an item route gives true; the same route with a query part gives true; a destination whose parent graph carries the item route gives true; a path-argument detail route gives false; a null destination gives false. Finally, a root graph whose route equals an item route must not make an unrelated destination show the bar.

I considered putting the normalisation into `currentRoute` itself and leaving the `contains` check as it was. That would fix the query case but not the nested graph case. It would also change the value handed to `MainScaffoldContent`, which may compare it against full patterns or use it otherwise. Keeping the raw route and deciding visibility from the destination object avoids both problems.

@@ -6,13 +6,16 @@
  * remembered integer step, shared with the launcher callbacks and two LaunchedEffects, sequences
  * the location and notification requests. Each return path closes its open groups and registers a
  * RecomposeIxsaRaApp, so Compose can re-run the function with the sender, the resolved view model
- * and the same flags.
+ * and the same flags. The bottom bar of the main scaffold is shown when the current destination,
+ * or a graph enclosing it, has the route of a bottom navigation item, ignoring any optional query
+ * part of the route.
  */
 package app.navigation;
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,14 +96,11 @@
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 8);
         // Reading the back stack entry through State makes this function recompose on each
         // navigation. currentRoute stays null while no entry or no destination route is present.
+        // The destination itself is kept as well, because the bottom bar check also looks at the
+        // graphs that enclose it.
         NavBackStackEntry backStackEntry = NavHostControllerKt.currentBackStackEntryAsState(navController, restartComposer, 8).getValue();
-        NavDestination destination;
-        String currentRoute;
-        if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null) {
-            currentRoute = destination.getRoute();
-        } else {
-            currentRoute = null;
-        }
+        NavDestination destination = backStackEntry != null ? backStackEntry.getDestination() : null;
+        String currentRoute = destination != null ? destination.getRoute() : null;
         // Each flow becomes State, so an emission recomposes the readers. Several of these States
         // are passed down unread and are read only inside the child lambdas.
         State regionBlockedState = SnapshotStateKt.collectAsState(quoteViewModel.isRegionBlocked, null, restartComposer, 8, 1);
@@ -221,15 +221,10 @@
             return;
         }
         restartComposer.endReplaceableGroup();
-        // The bottom bar is shown only on the routes of the bottom navigation items.
-        Iterable items = NavItem.items;
-        // Maps the navigation items to their routes. contains returns false when currentRoute is
-        // null, so the bar stays hidden before any destination is on the stack.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (NavItem item : (Iterable<NavItem>) items) {
-            list.add(item.route);
-        }
-        boolean showBottomBar = CollectionsKt.contains(list, currentRoute);
+        // The bottom bar is shown on the screens of the bottom navigation items, including their
+        // forms with optional query arguments and the screens inside a nested graph that an item
+        // points to. It stays hidden before any destination is on the stack.
+        boolean showBottomBar = isBottomBarDestination(destination, NavItem.items);
         // The main path passes State objects rather than their values. The scaffold's children
         // therefore read current values whenever they recompose.
         ThemeKt.AuroraBackground(null,
@@ -244,4 +239,52 @@
         }
     }
 
+    /*
+     * Tells whether the bottom bar belongs on the given destination. The destination matches when
+     * it, or any graph enclosing it below the root graph, has the route of a bottom navigation
+     * item. Routes are compared without their query part, so an item "quotes" also matches a
+     * destination declared as "quotes?category={category}". Path arguments are kept, so a detail
+     * screen such as "quotes/{id}" does not match the item "quotes".
+     */
+    private static boolean isBottomBarDestination(NavDestination destination, Iterable items) {
+        if (destination == null) {
+            return false;
+        }
+        ArrayList itemRoutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (NavItem item : (Iterable<NavItem>) items) {
+            String itemRoute = routeWithoutQuery(item.route);
+            if (itemRoute != null) {
+                itemRoutes.add(itemRoute);
+            }
+        }
+        Iterator<NavDestination> hierarchy = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (hierarchy.hasNext()) {
+            NavDestination node = hierarchy.next();
+            // The root graph encloses every destination, so matching it would show the bar
+            // everywhere. It is the only node without a parent. The destination itself is always
+            // compared, as an exact route match always showed the bar.
+            if (node != destination && node.getParent() == null) {
+                continue;
+            }
+            String route = routeWithoutQuery(node.getRoute());
+            if (route != null && itemRoutes.contains(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the route up to its first '?', which drops the optional arguments of a route
+     * pattern. "quotes?category={category}" gives "quotes", a route without '?' comes back
+     * unchanged and null stays null.
+     */
+    private static String routeWithoutQuery(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query >= 0 ? route.substring(0, query) : route;
+    }
+
 }
